The short video feed draws its gems button, rank button and header only when the screen is first built or when a fresh list arrives. A user who subscribes from this screen and comes back still sees the VIP icon, yet tapping it now opens the wallet. The header and the locked items also still reflect the old status. When the user returns to the tab, these controls should match the current account state. The list should reload when the VIP status has changed. The "show" analytics event should not be sent again when nothing has changed.

Today the gems button is set up once, in initView. It reads vipStatus, picks icon_home_vip or icon_home_gems, and tracks the matching show event. The rank button is shown or hidden once from getRankSwitch() == 2. The header text, the VIP tag and the tip bar come from updateHeader, which runs when showVideos or showMoreVideos delivers data, or when a type 2 update matches an item. Nothing redraws any of these when the user comes back to the tab.

That matters because the gems button itself sends the user away to change the state it depends on. A non-VIP user taps it and SubscriptionActivity opens. If they subscribe and return, the icon is still icon_home_vip. onGemsClick is static and tests vipStatus again at click time, so the same icon now opens WalletsActivity. The icon and its action disagree until the fragment is rebuilt. The header is stale in the same way: it still says the videos are VIP-only, or shows an old count. The items keep whatever lock state the server sent under the old status.

There is already a hook for "the tab came back": onResumeTrack records lastEnterTime and tracks story_tab_click. I want the sync to run from there. The alternative is to redraw from showVideos alone, but that only helps after a pull-to-refresh. A user who just returns from a purchase does not pull to refresh; they look at a wrong button.

So the gems setup moves out of initView into its own method, and the same goes for the rank setup. Both are called from initView exactly as before and again from the resume path. The gems method decides VIP-ness with getVipStatus() == 1. That is the exact negation of the present != 1 test, so the same status picks the same icon. I store the result as a boolean rather than the raw status, so the comparison holds whatever numeric type the getter returns.

The analytics need care. Calling the existing block on every resume would send Hot_vip_button_show or hot_gems_show each time the tab is shown, which inflates an event that today fires once per view creation. I keep the last drawn state in a nullable Boolean, shownVip. The first bind sees null, draws and tracks exactly as initView does now. Later binds do nothing when the state is unchanged. The show event is therefore tracked once per distinct state shown, and each of the Mobclick, AnalyticsAgent and AnalyticsTracker calls keeps its exact text, including the trailing spaces in "hot_gems_show ".

The gems method also returns whether the state changed after an earlier bind. That return value is what decides a reload. The lock flags on loaded beans come from the server and were fetched under the old status, so after a change I ask for page 1 with loadData(true, false). That is the same call initView uses. Pull-to-refresh instead passes isRefresh true, and I do not want to pretend the user pulled. Reloading through loadData keeps page handling in one place: page goes back to 1, and showVideos replaces the list and the unlock count from the server.

The rank button gets the same treatment with a second nullable Boolean, shownRank. When the switch is 2 the button is made visible and given onRankClick, as today. Otherwise it is GONE. If it had been shown before, its listener is cleared with setOnClickListener(null), so the old "GONE and has no listener" rule still holds after a switch change. On a first bind with the switch off, the null listener is equivalent to never setting one.

The header is redrawn on resume only once listBean is set, that is, once showVideos or showMoreVideos has delivered data. Before that, updateHeader would replace the layout's own text with a count that the first response is about to overwrite. Waiting for listBean avoids that flicker. Redrawing after data also picks up unlocks spent elsewhere. The player probably lowers the count in UserManager itself, and applyUpdate only redraws the header when an event matches an item in this grid.

onResumeTrack is probably driven by tab visibility from the base class, and I cannot rely on it coming after initView. The sync therefore returns at once when adapter is still null, since setupRecycler is what creates it. If resume does come after initView with unchanged state, the first-bind values are already recorded, so the sync is a no-op apart from the header redraw.

showVideos should also call the gems bind, before updateHeader. A pull-to-refresh or any page-1 load then fixes the button too, even if the status changed while the tab stayed visible. Its return value is ignored there: the list has just arrived under the current status, so a second reload would be pointless. Because shownVip is updated there, the next resume sees no change and does not reload again.

Here is one example as the code stands. A user with vipStatus 0 opens the tab, taps the gems button and subscribes, so vipStatus becomes 1, then comes back. Only story_tab_click is tracked. The icon stays icon_home_vip, the header keeps its old text, and the next tap on the icon opens the wallet. After the change, the same return finds shownVip false and the current value true. The icon becomes icon_home_gems and hot_gems_show is tracked once. The header is redrawn, and page 1 is requested; when it arrives, showVideos scrolls to the top and sets the server's unlock count.

Here is a second example. A VIP user switches tabs back and forth five times with nothing changing. Today that sends story_tab_click five times and no extra show events. After the change it is the same, because every bind finds the drawn state equal to the current one. The only extra work is an updateHeader call, which redraws the same text.

There are some edge cases. A reload triggered on resume while a load-more is still in flight takes page back to 1 as a swipe does today, so it adds no new case to loadData. If vipStatus flips and flips back before the user returns, the button is already correct and no reload happens. A user type change alone does not reload, but it does get the tip bar right through the header redraw once data is loaded.

A test should pin several things. The first bind tracks the show event exactly once. Repeated resumes with an unchanged status track nothing further and request nothing. A change from 0 to 1 swaps the icon, tracks hot_gems_show, and requests page 1 with isRefresh false and isSwipe true. A rank switch moving away from 2 hides the button and leaves it with no click listener. Resume before initView does nothing. I also update the class comment and the comment in initView so they describe when these controls are drawn.

@@ -6,7 +6,8 @@
  * showError and the cover tap, which passes it with the list to the full-screen player. A lock tap
  * spends one unlock through ShortVideoRepository; on success the unlock count kept in UserManager
  * drops and the matching item and header are redrawn. The header, gems button and rank button
- * follow UserManager state.
+ * follow UserManager state and are brought up to date each time the tab comes back into view; a
+ * change of VIP status found then also reloads page 1.
  */
 package com.valtaren.android.ui.shortvideo.player;
 
@@ -69,6 +70,15 @@
      * Set by onResumeTrack and read by onPauseTrack to measure how long the tab stayed visible.
      */
     private long lastEnterTime = 0;
+    /**
+     * VIP state the gems button was last drawn for, or null before the first bind. Kept so that a
+     * return to the tab can tell whether vipStatus changed while the user was elsewhere.
+     */
+    private Boolean shownVip = null;
+    /**
+     * Whether the rank button was last drawn visible, or null before the first bind.
+     */
+    private Boolean shownRank = null;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -83,9 +93,27 @@
         setupRecycler();
         loadData(true, false);
         ((ShortVideoFeedFragmentBinding) binding).layoutVipTip.setOnClickListener(this::onVipTipClick);
-        // The icon and the tracked event both depend on vipStatus, and onGemsClick branches on the
-        // same test at click time.
-        if (UserManager.getInstance().getUserInfo().getVipStatus() != 1) {
+        // onGemsClick branches on vipStatus at click time; bindGemsButton draws the icon from the
+        // same test, here and again each time the tab comes back.
+        ((ShortVideoFeedFragmentBinding) binding).ivVipGems.setOnClickListener(ShortVideoFeedFragment::onGemsClick);
+        bindGemsButton();
+        bindRankButton();
+    }
+
+    /**
+     * Draws the gems button for the current vipStatus and tracks its show event, but only when the
+     * drawn state differs from the last one, so coming back to the tab does not repeat the event.
+     * Returns true only when an earlier bind showed the other state, i.e. vipStatus changed since.
+     */
+    private boolean bindGemsButton() {
+        boolean vip = UserManager.getInstance().getUserInfo().getVipStatus() == 1;
+        if (shownVip != null && shownVip == vip) {
+            return false;
+        }
+        boolean changed = shownVip != null;
+        shownVip = vip;
+        // The icon and the tracked event both depend on vipStatus.
+        if (!vip) {
             ((ShortVideoFeedFragmentBinding) binding).ivVipGems.setImageResource(R.drawable.icon_home_vip);
             AnalyticsTracker.getInstance().track("Hot_vip_button_show");
         } else {
@@ -94,14 +122,26 @@
             AnalyticsAgent.getInstance().logEvent("hot_gems_show");
             AnalyticsTracker.getInstance().track("hot_gems_show  ");
         }
-        ((ShortVideoFeedFragmentBinding) binding).ivVipGems.setOnClickListener(ShortVideoFeedFragment::onGemsClick);
-        // The rank button is shown and wired only for this switch value; otherwise it is GONE and
-        // has no listener.
-        if (UserManager.getInstance().getAppConfig().getRankSwitch() == 2) {
+        return changed;
+    }
+
+    /**
+     * The rank button is shown and wired only while the rank switch is 2; otherwise it is GONE and
+     * has no listener. Nothing is redrawn when the switch has not changed since the last bind.
+     */
+    private void bindRankButton() {
+        boolean show = UserManager.getInstance().getAppConfig().getRankSwitch() == 2;
+        if (shownRank != null && shownRank == show) {
+            return;
+        }
+        shownRank = show;
+        if (show) {
             ((ShortVideoFeedFragmentBinding) binding).ivRank.setVisibility(View.VISIBLE);
             ((ShortVideoFeedFragmentBinding) binding).ivRank.setOnClickListener(this::onRankClick);
         } else {
             ((ShortVideoFeedFragmentBinding) binding).ivRank.setVisibility(View.GONE);
+            // Drops the listener a previous visible bind may have set.
+            ((ShortVideoFeedFragmentBinding) binding).ivRank.setOnClickListener(null);
         }
     }
 
@@ -154,6 +194,8 @@
         super.onResumeTrack();
         // Start of the visit; compared with the clock again in onPauseTrack.
         lastEnterTime = System.currentTimeMillis();
+        // The user may have subscribed, or spent unlocks in the player, since the tab was last shown.
+        syncAccountState();
 
         AnalyticsTracker.getInstance().track("story_tab_click");
     }
@@ -166,6 +208,27 @@
         if ((System.currentTimeMillis() - lastEnterTime) > 3000) {
             LogUtils.d("update mTime : ", System.currentTimeMillis() - lastEnterTime);
             AnalyticsTracker.getInstance().track("story_page_stay_time");
+        }
+    }
+
+    /**
+     * Brings the header, gems button and rank button back in line with UserManager. A change of
+     * vipStatus also reloads page 1, since the lock state of the loaded items comes from the server
+     * and was read under the old status.
+     */
+    private void syncAccountState() {
+        // Before initView has set up the grid there is nothing to bring up to date.
+        if (adapter == null) {
+            return;
+        }
+        boolean vipChanged = bindGemsButton();
+        bindRankButton();
+        // Until the first list arrives the header keeps the layout's own text; showVideos draws it.
+        if (listBean != null) {
+            updateHeader();
+        }
+        if (vipChanged) {
+            loadData(true, false);
         }
     }
 
@@ -342,6 +405,9 @@
         listBean = data.getData();
         // The server's unlock count replaces the local one before updateHeader reads it.
         UserManager.getInstance().setShortVideoCount(data.getData().getUnlockCount());
+        // A fresh page 1 also redraws the gems button; the list just arrived under the current
+        // vipStatus, so a change found here needs no second reload.
+        bindGemsButton();
         updateHeader();
         List<ShortVideoBean> mVipRecommendRooms = data.getData().getVideos();
         // The list is scrolled back to the top after a fresh page 1.
